A VillageModel that travels through a Parcel loses its index. The other fields survive the trip, but the rebuilt copy always has index set to null, even when the source object had a value. A screen that receives a village from another component, or gets it back from saved state, therefore holds different data from the screen that sent it, and nothing signals the loss. A rebuilt village should carry the same index as its source, including null when none was set. All other fields should arrive as they do today, and the file's comments should describe the new behaviour correctly.

VillageModel is passed between Android components as a Parcelable, so whatever writeToParcel leaves out is gone on the receiving side. Today the last value written is longitude, and the last value the protected constructor reads is also longitude. The index property takes part in neither. Its initialiser sets it to null, and nothing in the constructor replaces that null. The comment above the property says so openly, but documenting the loss does not help code that sets index and expects to find it again after the transfer.

The failure is silent, which makes it worth fixing. The write and the read agree with each other, so no exception is thrown and no other field is damaged. The property is a public nullable String, so the receiver has to handle null anyway and cannot tell "never set" from "dropped on the way". The result can also depend on the route: a reference handed over directly keeps its index, while an object that is really written to a Parcel and rebuilt does not.

Take a village with longitude "116.40" and index "B". Under the present lines, writeToParcel finishes after writing "116.40", the constructor finishes after reading "116.40", and the new object has index null. With the change, "B" is written directly after "116.40" and read directly after it, so the new object has index "B". For a village whose index was never set, writeString(null) is followed by a readString that returns null. That object ends up exactly as it does now, and no separate presence flag is needed.

I put index at the end of the sequence, after longitude, rather than beside a related field. The format has no field names or tags, so position is the only thing that tells the reader which value it is looking at. Appending leaves the position of every existing field alone and keeps both sides easy to compare. The obvious alternative is for the receiver to work out index again from other data. That would spread knowledge of how index is produced to every receiver, and it would still leave the model incomplete after a transfer.

Both sides have to change together. If only the write were added, a single village would still look correct apart from its missing index. With several villages in one Parcel, however, the unread string would sit in front of the next element, and that element would be decoded from the wrong position. This is a realistic case, because villages are handled in lists: SelectVillageAdapter takes an ArrayList<VillageModel> in setData, and ChoiceVillagePinAdapter fetches a VillageModel by position. For that reason I want a short comment next to the read that explains why it cannot be skipped, and one next to the write that says it has to stay last.

Changing the layout of the parcel is acceptable here. A Parcel is a transport format and is not meant for persistent storage, and this class does both the writing and the reading. The only cost is one extra string per village. I do not want to guard the read by checking whether data remains, because in a Parcel that holds several villages the remaining data may belong to the next one, so the check would give the wrong answer.

Two comments become false and need to follow the code. The header says that writeToParcel writes fifteen fields; with index included the number is sixteen, and index belongs in its description of what the class holds. The comment on the property says that index is not written or read, which has to become a statement that it is the last field in the parcel and that null survives as null. The header's rule about matching order and types still holds as it stands.

A test should write a village with a distinct value in every field, reset the data position, rebuild it through CREATOR and compare all sixteen values. A second case should leave index null and expect null back. The most useful case puts two villages with different index values into one Parcel and checks the second one completely, because a mismatch between the write and the read would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Describes one village, with contact phones, address, region, string coordinates, ids and
- * settings, and passes it between Android components as a Parcelable. writeToParcel writes fifteen
- * fields, and the protected constructor reads them back in exactly the same order and with the
- * same types. If a field is added, removed or reordered on one side, the other side must change
+ * Describes one village, with contact phones, address, region, string coordinates, ids, index and
+ * settings, and passes it between Android components as a Parcelable. writeToParcel writes all
+ * sixteen fields, and the protected constructor reads them back in exactly the same order and with
+ * the same types. If a field is added, removed or reordered on one side, the other side must change
  * too, or every later field is read with the wrong value.
  */
 package com.ixdaza.smartvillage.model
@@ -73,7 +73,8 @@
     var longitude: String? = null
 
     /**
-     * Not written to or read from the parcel, so a copy rebuilt from a Parcel has index null.
+     * Written to the parcel as the last field, after longitude, so a copy rebuilt from a Parcel
+     * keeps the index of the source object. An index of null is restored as null.
      */
     var index:String?=null
 
@@ -95,6 +96,9 @@
         villageType = `in`.readString()
         villageId = `in`.readLong()
         longitude = `in`.readString()
+        // index is the last field of a village. One Parcel can hold several villages, so skipping
+        // this read would make the next village start at the wrong position.
+        index = `in`.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -113,6 +117,8 @@
         dest.writeString(villageType)
         dest.writeLong(villageId)
         dest.writeString(longitude)
+        // Must stay the last write, to match the last read in the constructor.
+        dest.writeString(index)
     }
 
     override fun describeContents(): Int {
